A poll vote task today carries exactly one vote event. When several events arrive for a channel, each needs its own task, so three votes on one poll mean loading the same message three times and writing it back three times.

The task should also accept a list of vote events for a channel and handle them in one run. Each affected message should be read once and written at most once, with its events applied in list order. Missing messages, messages that are not user messages, and user messages without a poll should be treated as they are for a single event, which must keep working unchanged.

The task that handles poll votes is built around a single event. Its constructor takes one PollVoteEvent and always produces kind 2, and that body loads one message by ID and channel URL, applies the event to its poll and writes the message back. Nothing in this path can carry more than one event, so a group of votes becomes a group of separate tasks.

That is wasteful in exactly the case polls produce. Votes tend to concentrate on one message, and every task repeats the read and the write although only the last write matters in the end. The cost comes from the shape of the task: the load, the vote step and the upsert are tied together one to one with the event.

The simplest idea is to let a caller loop over events and build a kind 2 task for each. That is what the class already allows, and it leaves the repeated reads and writes where they are. Another idea is to turn the single event into a list of one and have a single body for both. That is tidy, but it reworks a path whose behaviour I want to leave alone. I prefer a further kind, because the kind field is already how this class chooses between bodies, and the header comment says invoke sends kinds 1 and above to execute, so a new kind 3 is dispatched without any change there.

The caller's side is a second constructor with the same first two parameters and a List of PollVoteEvent as the third. The existing signature stays as it is, so code that passes one event still gets a kind 2 task. I copy the list on construction, because the task is probably run later than it is built, and a caller that clears or reuses its list in between must not alter what gets applied. The comment on the shared fields has to mention that this$0 can now hold a list too.

For the body, I keep a map from message ID to the loaded message. For each event I load the message only if its ID is not in the map, then apply the event to the instance the map holds. I test with containsKey and not by comparing the stored value with null, because a message that does not exist is a legitimate result of the lookup. With a null comparison, every further event for that absent message would trigger another read, which would break the promise of one read per message.

Writing happens in a second pass, after all events are applied. Upserting inside the first loop would bring back one write per event. Deferring the writes also means that if applying some event throws, no message of that batch has been stored yet. It does not make the writes atomic among themselves: if the second upsert fails, the first has already been issued. Whether a surrounding transaction covers that depends on whoever runs the task, and still has to be checked there.

Take message 101, a user message with a poll, and message 202, another one, with events in the order 101, 202, 101. Under the present code this needs three kind 2 tasks, which perform three loads and three upserts, two of each for 101. With the list form, one task loads 101, then 202, finds 101 already in the map for the third event, and ends with two upserts, one per message. The two events for 101 reach its poll in the order they had in the list.

Now take two events that both name message 303, which is not stored. Today two tasks each look it up, neither sees a UserMessage, and nothing is written. With the list form there is one lookup, the null is remembered, both events are passed over, and the write pass skips the entry because null is not an instance of UserMessage. An empty list does nothing at all: no load and no write.

One detail of the single-event path is easy to lose. A UserMessage without a poll is still upserted unchanged; only the vote step is skipped. The batch must do the same, otherwise the two forms would disagree about the same message. I therefore let the write pass check only for UserMessage, and I move the poll lookup with its null check into a small helper that both bodies call, so the rule about a missing poll lives in one place. For kind 2 the result is the same as before, since the upsert still follows the vote step inside the same condition.

The batch relies on getPoll handing back the poll that belongs to the message, so that a second event builds on the first. The single-event path already depends on this, since it changes the poll and then upserts the message, not the poll. I use a LinkedHashMap so that writes follow the order in which messages first appear in the list, which keeps the sequence of upserts predictable.

Tests should pin down the counts as well as the outcome: for 101, 202, 101 exactly two reads and two writes, with both votes present in the stored poll of 101. Further cases are repeated events for an absent message, giving one read and no write, a user message without a poll that is still written once, and a list changed by the caller after construction, which must not affect the task. A single-event case should confirm that path.

What a caller notices is only the additional constructor. The header comment and the note on the existing constructor both describe a class with one way of building a task, so they need to be corrected together with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Function0 whose kind field selects a database task over a message DAO. The one constructor shown
- * sets kind 2, which loads a message by ID and channel URL. If that message is a UserMessage, it
- * applies a poll vote event to the message's poll and writes the message back. execute holds the
- * bodies for kinds 1 and 2, and invoke sends kinds 1 and above to it.
+ * Function0 whose kind field selects a database task over a message DAO. One constructor sets
+ * kind 2, which loads a message by ID and channel URL. If that message is a UserMessage, it applies
+ * a poll vote event to the message's poll and writes the message back. The other sets kind 3, which
+ * does the same for a list of vote events, reading and writing each message at most once. execute
+ * holds the bodies for kinds 1 to 3, and invoke sends kinds 1 and above to it.
  */
 package com.sendbird.android.internal.message;
 
@@ -14,8 +15,11 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,14 +30,14 @@
     public final int kind;
     /**
      * The three fields hold different types depending on kind: a list or a MessageDaoImpl here,
-     * and a DAO or a PollVoteEvent in this$0.
+     * and a DAO, a PollVoteEvent or a list of PollVoteEvents in this$0.
      */
     final Object $messages;
     final String $channelUrl;
     final Object this$0;
 
     /**
-     * Always builds a kind 2 task, so invoke goes to execute's default branch.
+     * Builds a kind 2 task for a single vote event, so invoke goes to execute's default branch.
      */
     public SqlcipherMessageDaoImpl$upsertAll$1(MessageDaoImpl impl, String channelUrl, PollVoteEvent event) {
         super(0);
@@ -41,6 +45,18 @@
         this.$messages = impl;
         this.$channelUrl = channelUrl;
         this.this$0 = event;
+    }
+
+    /**
+     * Builds a kind 3 task that applies several vote events of one channel in list order. The list
+     * is copied, so later changes to it do not affect the task.
+     */
+    public SqlcipherMessageDaoImpl$upsertAll$1(MessageDaoImpl impl, String channelUrl, List<PollVoteEvent> events) {
+        super(0);
+        this.kind = 3;
+        this.$messages = impl;
+        this.$channelUrl = channelUrl;
+        this.this$0 = new ArrayList<>(events);
     }
 
     public final void execute() {
@@ -59,6 +75,29 @@
                 }
                 return;
             }
+            case 3: {
+                MessageDaoImpl impl = (MessageDaoImpl) source;
+                // Remembers every lookup, including a missing message, so each ID is read once.
+                Map<Long, BaseMessage> messages = new LinkedHashMap<>();
+                for (Object item : (List<?>) target) {
+                    PollVoteEvent event = (PollVoteEvent) item;
+                    long messageId = event.getMessageId();
+                    if (!messages.containsKey(messageId)) {
+                        messages.put(messageId, impl.get(messageId, channelUrl));
+                    }
+                    BaseMessage message = messages.get(messageId);
+                    if (message instanceof UserMessage) {
+                        applyVote((UserMessage) message, event);
+                    }
+                }
+                // Writes only after all events are applied, so each message is stored once.
+                for (BaseMessage message : messages.values()) {
+                    if (message instanceof UserMessage) {
+                        impl.upsert(message, channelUrl);
+                    }
+                }
+                return;
+            }
             default: {
                 MessageDaoImpl impl = (MessageDaoImpl) source;
                 PollVoteEvent event = (PollVoteEvent) target;
@@ -67,16 +106,22 @@
                 // Messages of any other type, and a missing message, are left untouched and
                 // nothing is written.
                 if (message instanceof UserMessage) {
-                    Poll poll = ((UserMessage) message).getPoll();
-                    // A UserMessage without a poll is still upserted unchanged; only the vote step
-                    // is skipped.
-                    if (poll != null) {
-                        poll.applyPollVoteEvent(event);
-                    }
+                    applyVote((UserMessage) message, event);
                     impl.upsert(message, channelUrl);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Applies the event to the message's poll. For a UserMessage without a poll only this step is
+     * skipped; the caller still upserts the message unchanged.
+     */
+    private static void applyVote(UserMessage message, PollVoteEvent event) {
+        Poll poll = message.getPoll();
+        if (poll != null) {
+            poll.applyPollVoteEvent(event);
         }
     }
 
